The start run prints only the plain text found on the screen, as a flat list. An icon button, a filled-in field, a switch or a greyed-out button leaves no trace in it, so the printout cannot tell you what a user could do on the first screen. Print a screen outline instead: one line per element that has something to say, nested as on the screen. It should give role, text, typed text, content description, toggle and selection state, and whether the element is disabled or clickable. The heading should say "Screen outline:", and the class comment should explain the notation.

The run walks the semantics tree from the root and, at every node, collects only the Text property. Each string goes into one list, printed under "Screen texts:" with two spaces in front. Everything else the node knows is dropped, and so is its place in the tree. The printout therefore answers "which words are on the screen" but not "what is on the screen", and the second question is the one you have after launching an app without a display. The screenshot helps a person, but not someone reading or searching the console output.

The data is already in hand. The walk fetches the unmerged tree, and each node's config carries role, editable text, content description, toggle state, selection, the disabled mark and the click action next to the text. So I keep the single walk and read more from each node, rather than running separate finders for buttons, fields and icons. Separate finders would give several lists with no order between them, and the reader would have to guess which label belongs to which control.

Staying with the unmerged tree has a consequence. A button and its caption are normally two nodes: the outer one holds role and click action, the inner one holds the text. In a flat list a line saying "clickable" would float free of its caption. That is why nesting is part of the need and not decoration. Switching to the merged tree would join the two, but it would also fold together children that are now reported one by one, so I prefer indentation. Depth grows only below a node that produced a line; pure layout nodes say nothing and should not push their content to the right.

Take a button with the caption Save. Today it gives one line, "  Save". With the outline it gives "  <Button> clickable" and, two spaces further in, "    Save". Now take a disabled icon button whose icon has the role Image and the description Settings. Today it gives nothing at all, because neither node has Text. With the outline it gives "  <Button> disabled" followed by "    <Image> (Settings)". The second case is the real gap: a control that is plainly on the screen and entirely absent from the output.

The kinds of content need to be told apart on one line, so I use small marks: angle brackets for the role, square brackets for typed text, round brackets for a content description, and text bare as it is now. An empty field then shows as "[]", which is useful, since an empty field is still a field. A disabled control can still carry its click action in its config, so disabled is tested first and clickable is reported only otherwise; printing both would mislead.

There are two smaller cases. A node may hold several texts; they get a line each today and will share their node's line, which follows from having one line per element. A text may also contain a line break, which would start an unindented line in the middle of the outline, so I turn breaks into spaces in the finished line. The order of elements stays that of the existing walk, parent before children. A node with nothing to report returns null and is skipped, while its children are still visited at the same depth.

The heading has to change, because "Screen texts:" would no longer be true; anything that searches the console for that wording would need to follow, which still has to be checked. The class comment says the run prints the texts on the screen, so it needs the new description and the key to the marks. I add no assertion on the outline, since this run reports and does not judge. If one is wanted later, the disabled icon button is the case to pin down, as it covers role, description, state and nesting together.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,8 +26,11 @@
 /**
  * The start: does the host's part and no more. Under Robolectric (SDK 35, native graphics) it
  * starts the cloud stand-in on localhost and points the app's cloud setting at it, initialises
- * WorkManager as a device would, launches MainActivity, prints the texts on the screen and saves
+ * WorkManager as a device would, launches MainActivity, prints an outline of the screen and saves
  * a screenshot to app/target/start.png.
+ *
+ * The outline has one line per element with something to say, indented under its parent: `<role>`,
+ * text, `[typed text]`, `(content description)`, toggle and selected state, disabled or clickable.
  *
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,13 +51,14 @@
     @Test
     fun start() {
         compose.waitForIdle()
-        val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::walk)
+        val outline = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = describe(node)
+            if (line != null) outline += "  ".repeat(depth) + line
+            node.children.forEach { walk(it, if (line != null) depth + 1 else depth) }
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
+        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 1)
+        println("Screen outline:\n" + outline.joinToString("\n"))
         val window = compose.activity.window
         val shot = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(window, shot, {}, Handler(Looper.getMainLooper()))
@@ -61,4 +66,22 @@
         File("start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + File("start.png").absolutePath)
     }
+
+    /** The outline line for [node] alone, without its children; null when it has nothing to say. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { parts += "<$it>" }
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += it.text }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "[${it.text}]" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "($it)" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggle=$it" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { parts += "selected=$it" }
+        if (SemanticsProperties.Disabled in config) {
+            parts += "disabled"
+        } else if (SemanticsActions.OnClick in config) {
+            parts += "clickable"
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ").replace('\n', ' ')
+    }
 }
